Vector attributes that hold whole numbers or enum values cannot be read through the parser the way float attributes can. Callers should be able to read an integer attribute and get their own default when the XML omits it, with its configuration changes recorded too.

The class comment describes a parser that tracks which configuration changes affect the attributes read through it, yet the only typed read it names is getAttributeFloat. An integer attribute, such as an enum for a line cap or a fill rule, has no equivalent. A caller that needs one has to query the TypedArray directly, repeat the check that the XML really contains the attribute, and remember to call addConfig afterwards. Missing the first step can return a value the XML never stated; missing the last leaves config without some of its bits.

I want getAttributeInt to follow the contract the class comment gives for floats: the typed array's value counts only when the named attribute appears in the XML, and the mask is merged on every read. Going through getAttributeFloat and casting is tempting but wrong for large values, because a float cannot hold every int: 16777217 would come back as 16777216. TypedArray.getInt avoids that and also returns enum constants directly. I keep the parameter order of name, index and default, so the two reads look alike at call sites.

Suppose the XML sets strokeLineCap to an enum value of 2 and the caller's default is 0. The new method returns 2. If the XML omits it but a style supplies 1, a direct typedArray.getInt gives 1, while the new method gives 0, matching the float rule. In both cases, with config at 0x1 and a typed array mask of 0x4, config ends at 0x5. A direct getInt with no addConfig call leaves it at 0x1.

The mask has to be merged even when the attribute is absent, so the addConfig call sits outside the presence check. A test should pin down the present and absent cases, the style-supplied value being ignored, and config gaining the mask both times. An int above the exact float range is worth one more case. The class comment names only the float read, so it has to cover both.

@@ -1,9 +1,9 @@
 /*
  * Wraps an XmlResourceParser while vector attributes are read, and records which configuration
- * changes affect those attributes. getAttributeFloat returns the typed array's float only when the
- * named attribute appears in the XML; otherwise it returns the caller's default. Each read also
- * ORs the typed array's changing-configuration mask into config. equals and hashCode use only
- * xmlParser and config, never buffer.
+ * changes affect those attributes. getAttributeFloat and getAttributeInt return the typed array's
+ * value only when the named attribute appears in the XML; otherwise they return the caller's
+ * default. Each read also ORs the typed array's changing-configuration mask into config. equals and
+ * hashCode use only xmlParser and config, never buffer.
  */
 package app.vector;
 
@@ -41,6 +41,18 @@
         return defaultValue;
     }
 
+    // Integer counterpart of getAttributeFloat, also suited to enum attributes. Reading them as
+    // floats would lose precision for large values.
+    public final int getAttributeInt(TypedArray typedArray, String name, int index, int defaultValue) {
+        XmlResourceParser xmlResourceParser = this.xmlParser;
+        if (m1.b_2.c(xmlResourceParser, name)) {
+            defaultValue = typedArray.getInt(index, defaultValue);
+        }
+        // As for floats, the flags are recorded even when the attribute is absent.
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
     // Accumulates the changing-configuration flags of the read attributes.
     public final void addConfig(int changingConfigurations) {
         // For example, a config of 0x1 and flags of 0x4 give 0x5; OR-ing the same flags again
